The login-line helper in this test only returns the first game login line a step printed. If a step logs in twice, for example with a second, different uid, every pp and uid check still passes on the first line. A step that reports more than one login should fail the test.

Today `login(String printed)` splits the step output on newlines and returns the first line that starts with "game: login ". If there is none it throws an AssertionError. Every pp, uid and loginType check in this test is chained onto that result, so they only ever inspect the first login. Take the output "game: login {\"uid\":\"10001\"}\ngame: login {\"uid\":\"10004\"}". It returns the 10001 line, and `contains("\"uid\":\"10001\"")` passes even though the game was told about a second account. For a test that pins uids to the order in which accounts are created, a silent extra login is exactly the mistake it should catch.

I could add a second helper that requires exactly one login and switch the calls in this test over to it. However, the calls are spread across every step, and the existing helper's contract already says it returns "the" login line. Making `login` itself strict keeps all call sites unchanged and gives every caller the stronger check. The helper is also used by LoginRouterTest. Those tests probably expect one login per step as well, but this should be confirmed when the change lands, and the header comment should say the helper now rejects duplicates.

The loop now remembers the first matching line and throws "more than one login in " plus the output when it meets a second one. After the loop it throws the unchanged "no login in " message if nothing matched. The prefix check stays exact, so "game: logout" and "game: sdkRegisterFinish" never count as logins. For the example above the helper now fails with the duplicate message. For a single login line it returns that line exactly as before.

Each step in this test should produce exactly one login line: register, password, guest and Facebook. So the existing assertions should keep passing, and they now also pin down that no step logs in twice.

@@ -2,8 +2,8 @@
  * Runs one account through register, logout and password login, then a guest login and a Facebook
  * login, all on mys_googleplay, checking each step's game login line for its pp and uid. uids
  * follow the order in which accounts are created: alice_1 is 10001, the guest 10002 and the
- * Facebook player 10003. A password login returns the existing uid. The static login helper is
- * also used by LoginRouterTest.
+ * Facebook player 10003. A password login returns the existing uid. The static login helper, which
+ * fails a step that printed no login or more than one, is also used by LoginRouterTest.
  */
 package game.example;
 
@@ -17,16 +17,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends GameTest {
 
-    /** The game's login line in what a step printed. */
+    /** The game's only login line in what a step printed. */
     static String login(String printed) {
-        // Returns the first line starting with the game login prefix, or fails the test when none
-        // was printed, so callers can chain contains checks on the result.
+        // Returns the single line starting with the game login prefix, or fails the test when none
+        // or more than one was printed, so callers can chain contains checks on the result without
+        // a second login going unnoticed.
+        String found = null;
         for (String line : printed.split("\n")) {
             if (line.startsWith("game: login ")) {
-                return line;
+                if (found != null) {
+                    throw new AssertionError("more than one login in " + printed);
+                }
+                found = line;
             }
         }
-        throw new AssertionError("no login in " + printed);
+        if (found == null) {
+            throw new AssertionError("no login in " + printed);
+        }
+        return found;
     }
 
     @Test
